The answer-card sheet always lays its cards out five to a row, because the column count is fixed inside the dialog. Screens with room for more cards, or homework with few questions, cannot use a different grid without editing the dialog itself. Callers should be able to pick how many cards sit in each row. Like the submit list and the click listener, this should work whether it is set before the sheet is shown or while it is open. Five columns should stay the default, so existing screens look exactly as they do now.

Today onCreate builds a GridLayoutManager with a literal 5 as the span count and keeps it only in a local variable. The class comment and the inline comment both describe a five-column grid. The dialog has no way to change that number. The one screen that uses the dialog creates it, sets an item click listener and sets the submit list. Nothing in that flow touches layout, so the column count is effectively hard-wired for every caller.

The dialog already has a clear pattern for caller options. The adapter is created in the constructor so that setSubmitList and setItemClickListener can be called before show, and the comment on setSubmitList promises "before or after show". A column option should follow the same promise. If it is set before show, onCreate has to read it. If it is set after show, the live layout manager has to change.

To support that, I keep the chosen count in a spanCount field that starts at a DEFAULT_SPAN_COUNT constant of 5. I also turn the local gridLayoutManager into a field. onCreate then constructs the manager with spanCount instead of the literal. A new setSpanCount stores the value and, when gridLayoutManager is not null (onCreate has run), calls GridLayoutManager.setSpanCount on it. That method requests a new layout on its own, so I need no explicit notify or requestLayout. I also add a small getSpanCount so callers can read back what is in effect.

The code suggests another approach: pass the count as a second constructor argument. That would fix the number at construction time and could not change while the sheet is open. It would also either break the existing new HomeworkAnalysisDialog(this) call or force an overload just for this. A setter fits the style of the class better and leaves the existing constructor untouched. A second option is to recreate the layout manager on each change. That would discard scroll state for no gain, since GridLayoutManager can change its span count in place.

The main edge case is a count below one. GridLayoutManager.setSpanCount rejects that with an IllegalArgumentException. If the setter is called before show, though, that failure would only surface later inside onCreate, far from the bad call. So setSpanCount checks spanCount < 1 itself and throws IllegalArgumentException right away with the offending value in the message. Values of one or more are all accepted. A count larger than the number of cards simply leaves one partial row, which the grid handles already.

Here are two examples. With twelve cards and no call to setSpanCount, the current code fills rows of 5, 5 and 2, and the new code does the same because spanCount is still 5. With twelve cards and setSpanCount(4) called before show, the current code cannot express this at all. The new code builds the manager with 4 columns and fills rows of 4, 4 and 4. If setSpanCount(6) is called while the sheet is open, the live manager switches to 6, and the same twelve cards relayout as two full rows.

Besides the new field, constant and methods, the comments need updating. The class comment says the grid is five-column and lists only the two existing setters as callable before show. The inline comment above the manager says "Five columns". After the change both would be wrong, so I reword them to describe a default of five that setSpanCount can override. Analysis mode, cancel behaviour, gravity and window sizing stay as they are, and the existing caller keeps its five columns without any change.

A test should check four things. A fresh dialog reports a span count of 5, and after show its recycler view's layout manager has span count 5. setSpanCount(3) before show leads to a manager with span count 3 once onCreate runs. setSpanCount(2) after show updates the attached manager in place without replacing it. Finally, setSpanCount(0) and a negative value throw IllegalArgumentException and leave the previous count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width sheet listing answer cards in a five-column grid through a
- * TestCardAdapter switched to analysis mode. The adapter is created in the constructor, so
- * setSubmitList and setItemClickListener can be called before the dialog is shown and the data is
- * ready once onCreate attaches the adapter to the list. Tapping outside the sheet or pressing back
- * closes it.
+ * Shows a bottom-anchored, full-width sheet listing answer cards in a grid (five columns unless
+ * setSpanCount chooses otherwise) through a TestCardAdapter switched to analysis mode. The adapter
+ * is created in the constructor, so setSubmitList, setItemClickListener and setSpanCount can be
+ * called before the dialog is shown and everything is ready once onCreate attaches the adapter to
+ * the list; setSpanCount also works while the sheet is open. Tapping outside the sheet or pressing
+ * back closes it.
  */
 package cn.valsaria.app.view;
 
@@ -30,6 +31,10 @@
     private RecyclerView recyclerView;
     private TestCardAdapter testCardAdapter;
     private List<SubmitBean> submitList;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Kept as a field so setSpanCount can change the columns of a sheet that is already showing.
+    private GridLayoutManager gridLayoutManager;
 
     public HomeworkAnalysisDialog(Context context) {
         super(context, R.style.testCardDialog);
@@ -46,8 +51,9 @@
         setContentView(view);
         recyclerView = view.findViewById(R.id.recyclerView_homeworkAnalysisDialog);
 
-        // Five columns in a vertical grid, so for example twelve cards fill rows of 5, 5 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        // spanCount columns in a vertical grid (five unless setSpanCount chose otherwise), so for
+        // example twelve cards fill rows of 5, 5 and 2 by default, or 4, 4 and 4 with four columns.
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(testCardAdapter);
@@ -80,4 +86,24 @@
     public void setItemClickListener(CardItemClickListener itemClickListener) {
         testCardAdapter.setItemClickListener(itemClickListener);
     }
+
+    /**
+     * Sets how many cards sit in each row of the grid. Before show the value is used by onCreate;
+     * while the sheet is showing the grid is laid out again with the new count.
+     *
+     * @param spanCount columns per row, at least 1; the default is 5
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
